A plan saved with a destination can load without a deployment target, because the destination no longer leads to a known target or because building the target failed. The loaded plan then looks exactly like one saved with no destination: the target is null and the saved id is gone. Callers of the loaded plan need to tell these cases apart, read the saved destination id, learn why it gave no target, and try again without reloading the component. Loading must succeed and fail just as it does today, and a target set explicitly must settle the matter.

The loading code reads DESTINATION_ID into a local variable, asks RequestDAO.getTargetDetails for the name and type behind it, and tries to build a DeploymentTarget. The local disappears when the constructor ends. If no target comes out, the plan keeps only a null deploymentTarget and loses the one fact that would make the null meaningful, namely that a destination had been saved.

There are two quiet ways to reach that null. The comment above the lookup says that a null result, or one without exactly two elements, leaves deploymentTarget null, and the closing braces that follow have no else branch to note it. The other way is the catch on Exception xe, which writes a warning and moves on. The warning reaches the log, but the code holding the plan gets nothing from it.

The documentation on getDeploymentTarget already admits the ambiguity: null means either that there was no DESTINATION_ID or that resolving it failed. Those call for different reactions. With no destination, asking the user to choose one is right. With a destination that failed to resolve, the same prompt hides a problem, and someone may redirect a saved plan without knowing that it pointed somewhere else.

Making an unresolved destination fatal would remove the ambiguity, but it would be the wrong trade. The inner catch deliberately lets a plan load without its target, and the rest of the plan is still useful. DeploymentPlanManagerImpl returns new DeploymentPlanImpl(component) directly, so a stricter constructor would turn a plan that opens today into one that does not. I keep the constructor signature and every outcome of loading as they are.

What I want instead is for the plan to remember two things: the saved id, and a reason text whenever that id has produced no target. The reason doubles as the state, since it is non-null exactly while something is unresolved. I prefer that to a separate boolean, because two fields would have to be kept in step at every exit from the resolution code, and a missed one would give a flag that contradicts its explanation.

I considered computing the state as a saved id with a null target, which needs no reason field at all. It fails when a caller passes null to setDeploymentTarget on purpose: the plan would go on claiming that its destination could not be resolved, although somebody has decided that it should have none. With the reason as the state, the setter clears it, and an explicit choice ends the matter whether the argument is a target or null.

A retry is worth having because some of these failures may pass, for instance if a connection problem prevents the target from being built. For that, resolution cannot stay embedded in the constructor. I move it into a private method that works from the remembered id, and the constructor calls it at the point where it does the work now. The public retry then runs the same rules, so the two paths cannot drift apart.

The private method matters for another reason. Calling an overridable public method from a constructor would let a subclass run before its own fields are set. The public retry therefore only checks whether anything is unresolved, delegates, and returns whether the plan is now clear. It returns false only when the destination is still unresolved, so a plan without a destination, or one that already has a target, answers true and triggers no lookup.

Exceptions need the most care. A failure from getTargetDetails is not covered by the inner catch today; it travels to the outer handlers, where a SQLException gets its own message and anything else gets the general one, and both are rethrown. In the new method I record the reason and rethrow the same exception object, so the constructor's handlers still receive it with its type intact. Both handlers keep their order and their messages.

During loading, that recorded reason is never seen, because the constructor throws and no plan comes back. It matters on a retry: the caller gets the exception, and the plan afterwards describes the latest failure instead of the earlier one. The retry has to declare Exception, as the constructor does, since the new method rethrows whatever the lookup raises. Swallowing it there would give a lookup failure one meaning on load and another on retry.

Take a DESTINATION_ID of "A1B2" for which the lookup returns null. Today getDeploymentTarget gives null, and nothing in the plan mentions A1B2. Afterwards the target is still null, but the saved id reads "A1B2", the plan reports itself unresolved, and the reason is "No target details were found for destination A1B2." A component without the property still gives a null target, and now also a null id and no reason, which is the distinction that was missing.

Now suppose the lookup returns "db01" and "host", and "host" is not a TargetType constant. Creating the target ends in the inner catch, which logs its warning and leaves the target null, both today and afterwards. The new part is a reason that starts with "No deployment target could be created for host db01: " and ends with the exception itself. I append the exception and not just its message, because a message can be null while the class name is always informative.

Some limits should be stated plainly. The saved id stays as loaded even after a caller sets a different target, so it describes the stored plan and not the current choice; its documentation says so. An empty id is non-null and still goes to the lookup, as it does now. The new accessors live on this class, and whether the DeploymentPlan interface should also offer them is a separate decision, so code that holds only the interface type probably needs a cast for now.

A test should pin down four loads: no DESTINATION_ID, an id without details, details that cannot become a target, and a good one. Only the middle two may report an unresolved target. It should also check that a retry after the cause is gone yields a target and clears the reason, that a retry whose lookup throws passes the exception on and updates the reason, and that setDeploymentTarget clears the state for null as well. Finally, a SQLException during loading must still come out of the constructor as the same object.

@@ -5,7 +5,9 @@
  * PLAN_TYPE initial value, which becomes the RequestType. It also reads an optional source binary
  * and an optional deployment target resolved from DESTINATION_ID. A failure while resolving the
  * target only logs a warning and leaves the target null; any other failure is logged as severe and
- * rethrown. Setters let callers override the loaded values afterwards.
+ * rethrown. The saved destination id is kept together with the reason it gave no target, so callers
+ * can tell an unresolved destination from a missing one and retry it. Setters let callers override
+ * the loaded values afterwards.
  */
 package oracle.sysman.vt.service.provisioning.deployment.plan.impl;
 
@@ -43,6 +45,10 @@
 	private URN urn;
 	private Request.SourceBinary sourceBinary;
     private DeploymentTarget deploymentTarget;
+    // DESTINATION_ID as saved with the plan, kept even when no target could be built from it.
+    private String destinationId;
+    // Why destinationId gave no deployment target. Non-null exactly while the target is unresolved.
+    private String unresolvedTargetReason;
 
 	/**
 	 * Protected, so plans are normally created through DeploymentPlanManagerImpl.getDeploymentPlan
@@ -82,9 +88,29 @@
         
         EntityPropertyType dest_Id_type = epd.getType("DESTINATION_ID");
         if(dest_Id_type != null) {
-            String destId = (String)dest_Id_type.getInitialValue();
-            
-            if(destId != null) {
+            destinationId = (String)dest_Id_type.getInitialValue();
+        }
+        resolveDeploymentTarget();
+		} catch (SQLException sqe){
+			// A SQLException from the target lookup gets its own message and is rethrown
+			// unchanged; this catch must stay before the general Exception catch to be reachable.
+			_logger.severe("Error in DeploymentPlan constructor while extracting Target Details using target guid.",new Object[]{sqe.getMessage()});
+			throw sqe;
+		}catch (Exception e) {
+		    _logger.severe("Error in DeploymentPlan constructor. Object could not be instantiated properly. Check Deployment Plan Component's properties.",new Object[]{e.getMessage()});
+		    throw e;
+		}
+    }
+
+    /**
+     * Builds the deployment target from the saved destination id, or records why that was not
+     * possible. Does nothing when the plan has no destination. A failure of the details lookup is
+     * rethrown; a failure to create the target is only logged and recorded.
+     */
+    private void resolveDeploymentTarget() throws Exception {
+        String destId = destinationId;
+        if(destId != null) {
+            try {
                 // The code expects a two-element result of target name then target type; a null
                 // result or any other length leaves deploymentTarget null.
                 String[] targetDetails = RequestDAO.getTargetDetails(destId);
@@ -101,21 +127,20 @@
                         // valueOf throws for a target type that is not a TargetType constant; the
                         // catch below absorbs that, so the plan is still created without a target.
                         deploymentTarget = new DeploymentTarget(ovmGuid, destId, DeploymentTarget.TargetType.valueOf(targetType));
+                        unresolvedTargetReason = null;
                     } catch (Exception xe){
                         _logger.warning("Error while creating Deployment Target for Plan. Will be set as Null.",xe);
+                        unresolvedTargetReason = "No deployment target could be created for " + targetType + " " + targetName + ": " + xe;
                     }
+                } else {
+                    unresolvedTargetReason = "No target details were found for destination " + destId + ".";
                 }
+            } catch (Exception e) {
+                // Matters for a retry only: when this happens during loading, no plan is built.
+                unresolvedTargetReason = "Target details could not be read for destination " + destId + ": " + e;
+                throw e;
             }
         }
-		} catch (SQLException sqe){
-			// A SQLException from the target lookup gets its own message and is rethrown
-			// unchanged; this catch must stay before the general Exception catch to be reachable.
-			_logger.severe("Error in DeploymentPlan constructor while extracting Target Details using target guid.",new Object[]{sqe.getMessage()});
-			throw sqe;
-		}catch (Exception e) {
-		    _logger.severe("Error in DeploymentPlan constructor. Object could not be instantiated properly. Check Deployment Plan Component's properties.",new Object[]{e.getMessage()});
-		    throw e;
-		}
     }
 
 	public RequestType getRequestType() {
@@ -173,6 +198,14 @@
 	public URN getUrn(){
 		return this.urn;
 	}
+
+	/**
+	 * The DESTINATION_ID saved with the plan, or null if it had none. It stays as loaded, even
+	 * when it could not be resolved or another deployment target has been set since.
+	 */
+	public String getDestinationId() {
+		return destinationId;
+	}
     
 	/**
 	 * Null unless both source component properties were present when the plan was loaded.
@@ -181,15 +214,48 @@
 		return sourceBinary;
 	}
 
+    /**
+     * Replaces whatever target was loaded. Null is taken as a choice to have no target, so in
+     * either case the plan no longer counts as having an unresolved one.
+     */
     public void setDeploymentTarget(DeploymentTarget deploymentTarget) {
         this.deploymentTarget = deploymentTarget;
-    }
-
-    /**
-     * Null when the plan had no DESTINATION_ID or when resolving it failed during loading.
+        this.unresolvedTargetReason = null;
+    }
+
+    /**
+     * Null when the plan had no DESTINATION_ID, when resolving it failed, or when null was set;
+     * {@link #isDeploymentTargetUnresolved()} singles out the failed case.
      */
     public DeploymentTarget getDeploymentTarget() {
         return deploymentTarget;
     }
 
+    /**
+     * True when the plan was saved with a destination from which no target could be built.
+     */
+    public boolean isDeploymentTargetUnresolved() {
+        return unresolvedTargetReason != null;
+    }
+
+    /**
+     * Why the saved destination gave no target, or null when nothing is unresolved.
+     */
+    public String getUnresolvedTargetReason() {
+        return unresolvedTargetReason;
+    }
+
+    /**
+     * Tries an unresolved destination again; does nothing when nothing is unresolved.
+     *
+     * @return false only if the destination is still unresolved
+     * @throws Exception if the target details cannot be read
+     */
+    public boolean retryDeploymentTarget() throws Exception {
+        if(isDeploymentTargetUnresolved()) {
+            resolveDeploymentTarget();
+        }
+        return !isDeploymentTargetUnresolved();
+    }
+
 }
